The ability tests mostly check what a successful use does. What a refused use must not do is barely covered: no case shows that an orb without points does nothing, that a use during the cooldown is refused and free, or that a use with nothing in sight is refused. The cast helper also reports a successful use as refused whenever points are left over from an earlier refusal, which blocks checking that a refused domain leaves the arena usable later. The suite should cover these refusals so a use that goes wrong can never charge points or leave an effect behind.

The cast helper stores the ability, adds exactly its point cost, hands the orb, right-clicks, and returns whether unspent points are now zero. Its own comment admits the weakness: points left over from an earlier refused cast make the result false even when the use succeeds. The healing campfire test, one of the two tests with a refused cast today, works around this by spending the leftover points with a bare right-click instead of calling cast again.

That weakness blocks the most interesting follow-up to the second-domain test. Bob's domain is refused while Steve's arena is taken, which leaves Bob holding the cost as unspent points. If I want to check that Bob can open his domain once the first one has ended, the old helper gives the wrong answer. Say the cost is c. Bob holds c after the refusal. A successful cast adds c, spends c, and leaves c, so the old test `getUnspentPoints() == 0` returns false although the use went through.

I fix this by having cast remember the points held before it adds the cost and compare against that. A spent use leaves exactly what was there before. A refused one leaves c more. In Bob's case, before is c, after a success it is c again, so the result is true. After a second refusal it would be 2c, so the result is false. For every existing call that starts from zero points the answer is the same as before. A success goes from 0 to 0, and a refusal leaves c, which is neither 0 nor equal to before. No existing assertion gets looser.

I keep the original order inside cast, storing the ability, then adding points, then giving the orb. The orb handout may well look at the stored slot or the stats, and I do not want the helper to behave differently from what the tests have always exercised. I declare the before value as long, so the comparison compiles whether the stats report points as int or long.

For the cases that must lack points, I add a hold helper that stores the ability and gives the orb without adding anything. The tests then right-click through Play themselves. I also add a small points helper that reads a player's unspent points, because several new assertions need it and spelling out the stat manager chain every time would bury the point of each check. It returns long for the same reason as above. The file's header comment describes how every use goes through cast. I extend it to say that cast now works whatever points were there before, and that uses meant to lack points go through hold. The cast javadoc and its inner comment get the same correction, because their current wording would become false.

For the new cases, I add a test that right-clicks a cloaking orb with no points. Steve must not be invisible, Alex must still see him, and his points must stay zero. The campfire test already states that a refusal starts no cooldown. I apply the same expectation here, so a proper cast right after must go through and hide Steve from Alex. If a points refusal wrongly started the cooldown, this test would catch it.

Next comes the case where the orb does not match the stored ability. The death-in-domain test describes a dash orb that matches the stored slot as the soulbound one, which suggests the stored slot is what entitles the orb. With dash stored, a cloaking orb in hand and cloaking's cost in points, a right-click must neither hide Steve nor take any points. I compare the points against the value captured just before the click rather than assuming a number.

For space swap, the existing test only covers a target in sight. I spawn a cow at z 10.5 and turn Steve to yaw 180. The telekinesis test establishes that yaw 0 faces positive z, so yaw 180 faces away from the cow. The cast must then be refused, and both position vectors must be unchanged. This pins down that the ability does not fall back to some nearby entity it is not looking at.

For absolute shield, a right-click without points must protect nothing, so Alex's hit of 5 must land. This is the mirror of the existing shield test. It catches a shield that is granted before the points are checked.

For the cooldown, I use dash because its effect is a plain velocity that I can reset. The first cast gives Steve (0, 0.3, 1.8) when he faces yaw 0. I then set his velocity to zero and cast again at once. The second cast must be refused, the velocity must still be the zero vector, and the refused cast must leave exactly the dash cost as unspent points. No ticks pass between the reset and the check, so nothing else should move the velocity. I deliberately do not wait out the cooldown, because no test here states how long it lasts.

The campfire test gets two sharper checks right after its refused cast. The block at Steve's feet must still be stone, so no campfire was placed in the closed space. The points must equal the campfire's cost, so the refusal charged nothing. The later bare right-click and its zero-points check stay as they are.

The second-domain test gets the most. Before the casts I capture Bob's and Carl's locations as clones, the same way Alex's is captured. After Bob's refusal, both must still stand there, because a refused domain takes nobody. At the end, once Alex has rejoined at his old place, Bob casts again. With the repaired helper, this must now return true. Bob and Carl must end at 10005 and 9995 on the x axis, at y 201 and z 10000, the same slots the first domain test pins for caster and companion. Carl stands 8 blocks along positive z from Bob, and Bob's teleport location carries no yaw, so Carl is in front of Bob. Steve and the rejoined Alex are about 50 blocks away and should not be taken along.

Finally, I add a domain attempt with no points. With Alex standing 8 blocks in front of Steve, a right-click with the domain orb in hand must move neither player, and the arena floor block at 10000, 200, 10000 must stay air. This keeps the domain, the most far-reaching ability, from building its arena before it checks the cost.

None of these tests needs new imports. Vector, Location, Material, PotionEffectType and GuiHolder are already imported, and setVelocity and getVelocity are plain Bukkit calls on the player. Each new test relies on the fresh server that every test boots, so no points or cooldowns carry over between them.

@@ -2,7 +2,9 @@
  * Each test boots a fresh test server in a temporary folder with Steve joined, and stops it
  * afterwards, so no ability state carries from one test to the next. Every use goes through cast,
  * which hands over exactly the ability's cost, so its true or false result separates a spent use
- * from a refused one. Time moves with advance, in server ticks, twenty to a second. The Play
+ * from a refused one, whatever points were left before. A use meant to lack points goes through
+ * hold, which stores the ability and hands its orb but no points. Time moves with advance, in
+ * server ticks, twenty to a second. The Play
  * helpers drive clicks, falls, hits, walks and turns: fall and hit report whether damage landed,
  * and walk reports how far the player got.
  */
@@ -60,16 +62,28 @@
         t.stop();
     }
 
-    /** Makes the ability active, hands its orb and its cost in points, right-clicks; true when the points were spent. */
+    /** Makes the ability active, hands its orb and its cost in points, right-clicks; true when exactly that cost was spent. */
     boolean cast(Player p, String id) {
         PlayerStats stats = t.plugin.getStatManager().getStats(p.getUniqueId());
+        // Comparing with the points held before the cast means a spent use leaves exactly what was
+        // there before and a refused one leaves the cost on top, so points left over from an
+        // earlier refused cast no longer make a successful use look refused.
+        long before = stats.getUnspentPoints();
         stats.setStoredAbility1(id);
-        // Adding exactly the cost means a spent use leaves zero. Points left over from an earlier
-        // refused cast make the result false even when the use succeeds.
         stats.addPoints(t.plugin.getAbilityManager().getAbility(id).getPointCost());
         t.plugin.getAbilityManager().giveOrb(p, id);
         Play.rightClickAir(p);
-        return stats.getUnspentPoints() == 0;
+        return stats.getUnspentPoints() == before;
+    }
+
+    /** Makes the ability active and hands its orb, but adds no points. */
+    void hold(Player p, String id) {
+        t.plugin.getStatManager().getStats(p.getUniqueId()).setStoredAbility1(id);
+        t.plugin.getAbilityManager().giveOrb(p, id);
+    }
+
+    long points(Player p) {
+        return t.plugin.getStatManager().getStats(p.getUniqueId()).getUnspentPoints();
     }
 
     LivingEntity spawn(EntityType type, double x, double z) {
@@ -94,6 +108,34 @@
     }
 
     @Test
+    void withoutPointsTheOrbDoesNothingAndStartsNoCooldown() {
+        Player alex = t.join("Alex");
+        hold(steve, "cloaking");
+        Play.rightClickAir(steve);
+        assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertTrue(alex.canSee(steve));
+        assertEquals(0, points(steve));
+        // The refusal started no cooldown, so a cast with the points right after goes through.
+        assertTrue(cast(steve, "cloaking"));
+        assertFalse(alex.canSee(steve));
+    }
+
+    @Test
+    void anOrbOtherThanTheStoredAbilityIsRefused() {
+        Player alex = t.join("Alex");
+        PlayerStats stats = t.plugin.getStatManager().getStats(steve.getUniqueId());
+        // Dash is stored, but Steve holds a cloaking orb and has the points cloaking costs.
+        stats.setStoredAbility1("dash");
+        stats.addPoints(t.plugin.getAbilityManager().getAbility("cloaking").getPointCost());
+        t.plugin.getAbilityManager().giveOrb(steve, "cloaking");
+        long before = points(steve);
+        Play.rightClickAir(steve);
+        assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertTrue(alex.canSee(steve));
+        assertEquals(before, points(steve), "the refused orb costs nothing");
+    }
+
+    @Test
     void levitationLiftsUntilCancelledForFreeAndSparesTheNextFall() {
         assertTrue(cast(steve, "levitation"));
         assertTrue(steve.hasPotionEffect(PotionEffectType.LEVITATION) && steve.hasPotionEffect(PotionEffectType.SPEED));
@@ -117,6 +159,18 @@
         // The swap is exact: each ends at the other's former position vector.
         assertEquals(cowAt, steve.getLocation().toVector());
         assertEquals(steveAt, cow.getLocation().toVector());
+    }
+
+    @Test
+    void spaceSwapWithNothingInSightIsRefused() {
+        LivingEntity cow = spawn(EntityType.COW, 0.5, 10.5);
+        Vector steveAt = steve.getLocation().toVector(), cowAt = cow.getLocation().toVector();
+        // Yaw 180 faces negative z, away from the cow, so nothing is in sight.
+        Play.turn(steve, 180, 0);
+        assertFalse(cast(steve, "space_swap"));
+        // Nobody moves: the cow behind Steve is not taken as a stand-in target.
+        assertEquals(steveAt, steve.getLocation().toVector());
+        assertEquals(cowAt, cow.getLocation().toVector());
     }
 
     @Test
@@ -152,6 +206,14 @@
     }
 
     @Test
+    void absoluteShieldWithoutPointsBlocksNothing() {
+        Player alex = t.join("Alex");
+        hold(steve, "absolute_shield");
+        Play.rightClickAir(steve);
+        assertTrue(Play.hit(alex, steve, 5), "no shield without the points");
+    }
+
+    @Test
     void telekinesisDashAndLeapLaunch() {
         LivingEntity cow = spawn(EntityType.COW, 0.5, 10.5);
         assertTrue(cast(steve, "telekinesis"));
@@ -170,6 +232,17 @@
         assertEquals(2.2, steve.getVelocity().getY(), 1e-9);
         assertFalse(Play.fall(steve, 15));
         assertTrue(Play.fall(steve, 15));
+    }
+
+    @Test
+    void aSecondUseDuringTheCooldownIsRefusedAndCostsNothing() {
+        assertTrue(cast(steve, "dash"));
+        // Stopping Steve after the first dash shows whether the second one moves him again.
+        steve.setVelocity(new Vector());
+        assertFalse(cast(steve, "dash"), "still cooling down");
+        assertEquals(new Vector(), steve.getVelocity());
+        // The refused dash keeps its cost as unspent points.
+        assertEquals(t.plugin.getAbilityManager().getAbility("dash").getPointCost(), points(steve));
     }
 
     @Test
@@ -201,6 +274,9 @@
         // and the points stay unspent.
         feet.setType(Material.STONE);
         assertFalse(cast(steve, "healing_campfire"));
+        // The refusal placed no campfire and kept the cost as unspent points.
+        assertEquals(Material.STONE, feet.getType());
+        assertEquals(t.plugin.getAbilityManager().getAbility("healing_campfire").getPointCost(), points(steve));
         feet.setType(Material.AIR);
         // Clearing the block and falling 13 blocks hurts Steve, so the healing can be measured.
         Play.fall(steve, 13);
@@ -288,13 +364,35 @@
         bob.teleport(new Location(world, 50.5, 64, 0.5));
         carl.teleport(new Location(world, 50.5, 64, 8.5));
         Location alexAt = alex.getLocation().clone();
+        Location bobAt = bob.getLocation().clone(), carlAt = carl.getLocation().clone();
         assertTrue(cast(steve, "domain_expansion"));
         assertFalse(cast(bob, "domain_expansion"), "the arena is taken");
+        // The refused domain takes nobody: Bob and Carl stay where they stood.
+        assertEquals(bobAt, bob.getLocation());
+        assertEquals(carlAt, carl.getLocation());
         // Alex quits inside the arena. When he joins again after it has ended, he is put back
         // where he stood before it.
         t.server.quit(alex);
         t.advance(400);
         assertEquals(alexAt, t.join("Alex").getLocation());
+        // With the first domain over the arena is free again, and Bob's refusal started no
+        // cooldown, so his next cast goes through and takes Carl along.
+        assertTrue(cast(bob, "domain_expansion"));
+        assertEquals(new Vector(10005, 201, 10000), bob.getLocation().toVector());
+        assertEquals(new Vector(9995, 201, 10000), carl.getLocation().toVector());
+    }
+
+    @Test
+    void aDomainWithoutPointsTakesNobody() {
+        Player alex = t.join("Alex");
+        alex.teleport(new Location(world, 0.5, 64, 8.5));
+        Location steveAt = steve.getLocation(), alexAt = alex.getLocation();
+        hold(steve, "domain_expansion");
+        Play.rightClickAir(steve);
+        // Neither is moved, and no arena floor is built.
+        assertEquals(steveAt, steve.getLocation());
+        assertEquals(alexAt, alex.getLocation());
+        assertEquals(Material.AIR, world.getBlockAt(10000, 200, 10000).getType());
     }
 
     @Test
